Group sync treats a group whose local update failed as if it had synced. On the incremental path, such a group can be deleted from the device even though the server just returned it. The stored version timestamp then moves past the group's changes anyway, so the next sync never sends them again. The full sync also returns such groups as synced. A failure on one group should leave that group in place locally. It should be fetched again on the next incremental sync, and it should not appear in the returned list of synced groups.

Both sync paths loop over the groups in the reply, and each group has its own try block. A failure while writing one group's row or members is logged, and the loop moves on. That part is reasonable. The trouble is what happens after the loop, because neither path remembers which groups failed.

On the incremental path, getChatGroupByVersion adds a group to newChatRooms as soon as insertorUpdateChatGroup returns, before its members are written. Later it builds the deletion list. It starts from every local group id, then removes the ids named in roomNames and the ids of the groups in newChatRooms. The comment's own example, local {a, b, c}, roomNames {b}, roomItems {a}, shows that a group carried in roomItems need not also appear in roomNames. So take a group d that is already stored locally, comes back in roomItems, and fails: for instance, constructing the YYChatGroup or writing its row throws. Then d is never added to newChatRooms, is not in roomNames, and stays in ids. batchDeleteChat, batchDeleteChatGroup and batchDeleteMemberById then wipe its chat, its row and its members. The server has just told us the group exists and has changed, and we delete it.

The timestamp makes this worse. setGroupMaxTs runs whenever JUMPManager.isInited() is true. The comment above it promises that if anything throws earlier, the old timestamp stays. That only holds for exceptions that reach the outer catch. Per-group failures are swallowed inside the loop, so the new timestamp is saved regardless, and the next incremental request asks only for changes after it. The failed group's changes are never delivered again. A group whose row was written but whose member sync threw is affected the same way: it sits in newChatRooms with stale members, and the timestamp moves on.

On the full path, getChatGroupTotally adds each group to newChatRooms before the database write, and a comment says so openly. Deletion there is driven by the reply's item list, so a failing group is not deleted, and no timestamp is involved. The only flaw is the returned list. It reports groups as synced whose rows or members never reached the database, including the null member list case that the comment says throws and is caught.

The fix on the incremental path has three parts. The first is a local list of bare ids for the roomItems groups whose update threw, filled in the per-group catch from JUMPHelper.getBareId(item.getJid()). That is the same form queryChatGroupIds returns and the same jid the catch already logs, so it also works when the YYChatGroup constructor is what failed and no chatRoom exists. The second is that, inside the roomNames block, those ids are removed from the deletion list along with roomNames and newChatRooms. The third is that the timestamp is saved only when that list is empty. I also move newChatRooms.add to the end of the try, after batchDeleteMember, so the returned list holds only groups whose row and members were fully written. On the full path I make the same move, placing the add after the loop that deletes old members.

I considered keeping the failed groups out of deletion simply by iterating roomItems instead of newChatRooms. That would fix deletion but not the timestamp, and the timestamp is the half that loses data permanently. I also considered falling back to getChatGroupTotally whenever a group fails. That sends a second, heavier request inside the first one, and it would fail again on the same malformed item. Storing failed ids across runs would need a new setting, a change to what is saved per user, and that is more than this problem needs. Holding the old timestamp back is enough. Every write on this path is an insert-or-update or a delete of ids the reply no longer names, so asking for the same window again is safe.

The cost of that choice is a group that fails on every run. It would pin the timestamp, and each incremental sync would re-send the same changes. That is wasteful but correct, and it is far better than silently losing a group. The failure is also logged each time with the group's jid, so it stays visible.

An example with the new lines. Local ids are {a, b, c, d}, roomNames is {b}, roomItems is {a, d}, and d's row write throws. Today newChatRooms is {a}, ids ends as {c, d}, and both c and d are deleted; the timestamp advances, and the method returns [a]. After the fix, failedIds is {d}, ids ends as {c}, and only c is deleted. The old timestamp stays, the method still returns [a], and the next sync brings d again. When nothing fails, failedIds is empty, removeAll changes nothing, and the timestamp is saved exactly as before.

Another example, for member failures. Local ids {a}, roomNames {a}, roomItems {a}, and a's row writes fine but batchDeleteMember throws. Today a is returned and the timestamp advances past its member changes. After the fix, a is not returned, a is not deleted because roomNames names it and failedIds holds it, and the timestamp stays.

If roomNames is null, the deletion block still does not run, as before, so failedIds only affects the timestamp and the returned list. The condition on JUMPManager.isInited() stays as it is; the empty check is added next to it. notifyChatGroup still fires at the end either way, and notifyMember still fires only for groups whose member sync finished.

On the full path, a failing group is now left out of the returned list but still kept locally, because the deletion loop strikes out every item jid in the reply. A null member list throws before the group is added, so that group is now reported as not synced, which matches what actually happened in the database.

Callers will see two differences. Both sync methods now return fewer groups when a group's member sync fails locally. The incremental sync no longer moves its stored timestamp forward after such a failure. The null return for a failed request is unchanged. I update the comment on getChatGroups, both method comments, the comments about when a group joins the list, the deletion example and the timestamp comment, since each of them would otherwise describe the old behaviour.

A test should feed the incremental path a reply where one roomItems group throws during its write. It should assert that the group's local row and members survive, that it is missing from the returned list, and that getGroupMaxTs still returns the old value. A second test should repeat the reply with nothing failing and assert that the timestamp advances. For the full path, a test should assert that an item with a null member list is absent from the returned list but still present locally.

@@ -65,7 +65,9 @@
     public List<YYChatGroup> getChatGroups() {
         // A true isLoadChatGroupByVersion selects the incremental sync keyed by a stored
         // timestamp; otherwise the full list is fetched. Both return null when the request itself
-        // fails, so callers must handle null as well as an empty list.
+        // fails, so callers must handle null as well as an empty list. On either path a group
+        // whose local write fails is logged and left out of the returned list, but it is not
+        // deleted locally because of that failure.
         if(YYIMChatManager.getInstance().getYmSettings().isLoadChatGroupByVersion()){
             return getChatGroupByVersion();
         }
@@ -73,10 +75,14 @@
     }
     /**
      * Incremental sync: sends the stored timestamp, so the returned list holds only the groups
-     * carried in roomItems, not every group the user is in.
+     * carried in roomItems, not every group the user is in. A roomItems group whose row or
+     * members fail to be written is left out of the returned list, is not deleted locally, and
+     * keeps the stored timestamp from advancing, so the next sync asks for it again.
      */
     private List<YYChatGroup> getChatGroupByVersion() {
         List<YYChatGroup> newChatRooms = new ArrayList<YYChatGroup>();
+        // Bare ids of the roomItems groups whose local update threw.
+        List<String> failedIds = new ArrayList<String>();
         MUCVersionItemsRequestPacket requestPacket  = new MUCVersionItemsRequestPacket();
         // The timestamp is read per session user id, so each account keeps its own.
         requestPacket.setTs(YYIMChatManager.getInstance().getYmSettings().getGroupMaxTs( YYIMSessionManager.getInstance().getUserId()));
@@ -87,13 +93,12 @@
                     .createPacketCollectorAndSend(requestPacket).nextResultOrThrow(600000L);
             if(resultPacket.getRoomItems()!=null&&resultPacket.getRoomItems().size()>0){
                 for(MUCItem item : resultPacket.getRoomItems()){
-                    // Each group has its own try, so a failure on one group is logged and the loop
-                    // goes on with the next. A group joins the returned list only after
-                    // insertorUpdateChatGroup returns.
+                    // Each group has its own try, so a failure on one group is logged, its id is
+                    // recorded in failedIds, and the loop goes on with the next. A group joins the
+                    // returned list only after its row and its members have all been written.
                     try{
                         YYChatGroup chatRoom = new YYChatGroup(item);
                         YYIMChatDBUtil.insertorUpdateChatGroup(chatRoom, false);
-                        newChatRooms.add(chatRoom);
                         List<MucMemberItem> memberItems = item.getMembers();
                         String chatGroupId = chatRoom.getChatGroupId();
                         //批量插入
@@ -106,10 +111,14 @@
                             oldMembers.remove(JUMPHelper.getBareId(member.getJid()));
                         }
                         YYIMChatDBUtil.batchDeleteMember(oldMembers,chatGroupId);
+                        newChatRooms.add(chatRoom);
                         // Fires once per group handled, with an empty argument.
                         YYIMDBNotifier.getInstance().notifyMember("");
                     } catch (Exception e) {
                         YYIMLogger.d(TAG, "update chatroom faild! chatGroupId = " + item.getJid(), e);
+                        // The reply still names this group, so it must survive the deletion below,
+                        // and the timestamp must not move past its changes.
+                        failedIds.add(JUMPHelper.getBareId(item.getJid()));
                     }
                 }
             }
@@ -121,12 +130,13 @@
                 for (String roomName : resultPacket.getRoomNames()) {
                     ids.remove(JUMPHelper.getBareId(roomName));
                 }
-                // Groups carried in roomItems are kept as well. Example: local ids {a, b, c},
-                // roomNames {b}, roomItems {a} leaves {c}, so c's chat, group row and members are
-                // deleted.
+                // Groups carried in roomItems are kept as well, whether or not their update went
+                // through. Example: local ids {a, b, c, d}, roomNames {b}, roomItems {a, d} with d
+                // failing leaves {c}, so only c's chat, group row and members are deleted.
                 for (YYChatGroup chatRoom : newChatRooms) {
                     ids.remove(chatRoom.getChatGroupId());
                 }
+                ids.removeAll(failedIds);
                 // The three batch deletes share one id list. When roomNames is null, none of them
                 // runs and no local group is removed.
                 YYIMChatDBUtil.batchDeleteChat(ids, false);
@@ -134,9 +144,10 @@
                 YYIMChatDBUtil.batchDeleteMemberById(ids);
             }
             // 仅在JUMP已初始化时保存群组版本时间戳
-            if (JUMPManager.isInited()) {
-                // Saved only after all the writes above. If anything before throws, the old
-                // timestamp stays, and the next sync asks for the same changes again.
+            if (JUMPManager.isInited() && failedIds.isEmpty()) {
+                // Saved only after all the writes above, and only when no group failed. If
+                // anything before throws, even inside the per-group loop, the old timestamp
+                // stays, and the next sync asks for the same changes again.
                 YYIMChatManager.getInstance().getYmSettings().setGroupMaxTs(resultPacket.getTs(),YYIMSessionManager.getInstance().getUserId());
             }
             // Raised even when the reply held no groups.
@@ -152,7 +163,8 @@
     }
     /**
      * Full sync: the reply lists every group of the user, so any local group missing from it is
-     * deleted.
+     * deleted. The returned list holds only the groups whose row and members were written; a
+     * group that fails is logged, left out of the list, and kept locally since the reply names it.
      */
     private List<YYChatGroup> getChatGroupTotally() {
         try {
@@ -167,16 +179,13 @@
                 for (MUCItem item : items) {
                     try {
                         YYChatGroup chatRoom = new YYChatGroup(item);
-                        // Here the group joins the returned list before the database write, so it
-                        // is returned even if that write fails.
-                        newChatRooms.add(chatRoom);
                         YYIMChatDBUtil.insertorUpdateChatGroup(chatRoom, false);
                         // 更新群成员列表
                         List<MucMemberItem> memberItems = item.getMembers();
                         String chatGroupId = chatRoom.getChatGroupId();
                         // Members are written one at a time here, not in one batch call as on the
                         // incremental path. A null member list throws, and the per-group catch
-                        // logs it.
+                        // logs it and keeps the group out of the returned list.
                         for (MucMemberItem member : memberItems) {
                             YYIMChatDBUtil.insertOrUpdateMember(new YYChatGroupMember(member, chatGroupId), false);
                         }
@@ -190,6 +199,9 @@
                         for (String oldMember : oldMembers) {
                             YYIMChatDBUtil.deleteMember(oldMember,chatGroupId,false);
                         }
+                        // As on the incremental path, the group joins the returned list only once
+                        // its row and members have all been written.
+                        newChatRooms.add(chatRoom);
                         YYIMDBNotifier.getInstance().notifyMember("");
                     } catch (Exception e) {
                         YYIMLogger.d(TAG, "update chatroom faild! chatGroupId = " + item.getJid(), e);
